The getDsName tests only ever store configs under dbname "gamepay". Nothing shows that the dbname argument actually chooses between two configs of the same game. A mix-up between databases would still pass. Add coverage for one game configured in two databases, and let test rows use other dbnames.

Today every row goes through the single save helper, and it hard-codes dbname "gamepay". The dsname test saves 10001 with dsname "2". It then checks that getDsName("10001", "otherdb") gives "1". That proves only the fallback when no config exists for that dbname. It never shows what happens when the same game has a config in each of two databases.

I give the helper a three-argument form that takes the dbname. The existing two-argument save stays as a call into it with "gamepay", so the current tests read and behave exactly as before. I prefer this to building a DbConfig by hand in the new test. The helper already fills gamename the same way for every row, and duplicating that would drift. The file header says rows go in with dbname "gamepay", which would no longer be strictly true, so that sentence has to mention that a test may name another dbname.

The new test saves 10001 under "gamepay" with dsname "2" and under "otherdb" with dsname "3". It then expects getDsName("10001", "gamepay") to be "2" and getDsName("10001", "otherdb") to be "3". Today's only otherdb case gives "1", because no such row exists. With the new rows it must give "3". The leading-zero form "010001" should still resolve under "otherdb" to "3", so the gameid normalisation and the dbname match work together. A third dbname with no row, "thirddb", must still fall back to "1".

I also check that a list query by example with dbname "otherdb" returns one row. That shows the two configs really are stored as separate rows and not one overwriting the other. The facade probably allows two rows with the same gameid under different dbnames; the test pins that expectation down.

@@ -2,7 +2,7 @@
  * Checks the facade's per-game database configuration: saving, paged and list queries, partial
  * updates, and deletion by id or by object. It also checks the data source name that getDsName
  * picks for a game. Each test starts from an empty dbconfig table, and rows go in through
- * saveDbConfig with dbname "gamepay".
+ * saveDbConfig with dbname "gamepay" unless a test names another dbname.
  */
 package com.cyvolio.gamepay.facade;
 
@@ -27,10 +27,14 @@
 	}
 
 	private void save(String gameid, String dsname) {
+		save(gameid, "gamepay", dsname);
+	}
+
+	private void save(String gameid, String dbname, String dsname) {
 		DbConfig config = new DbConfig();
 		config.setGameid(gameid);
 		config.setGamename("game " + gameid);
-		config.setDbname("gamepay");
+		config.setDbname(dbname);
 		config.setDsname(dsname);
 		facade.saveDbConfig(config);
 	}
@@ -86,4 +90,18 @@
 		assertEquals("1", facade.getDsName("10001", "otherdb"));
 		assertEquals("1", facade.getDsName("99999", "gamepay"));
 	}
+
+	@Test
+	public void dsNameIsChosenByDbnameForTheSameGame() {
+		save("10001", "gamepay", "2");
+		save("10001", "otherdb", "3");
+		// Each dbname keeps its own config for the game; a dbname without one still gives "1".
+		assertEquals("2", facade.getDsName("10001", "gamepay"));
+		assertEquals("3", facade.getDsName("10001", "otherdb"));
+		assertEquals("3", facade.getDsName("010001", "otherdb"));
+		assertEquals("1", facade.getDsName("10001", "thirddb"));
+		DbConfig byDbname = new DbConfig();
+		byDbname.setDbname("otherdb");
+		assertEquals(1, facade.queryDbConfigForList(byDbname).size());
+	}
 }
